The buy popup can only be closed with the small close button on the card's corner or by buying. Tapping the dimmed area around the card does nothing, although players usually expect that to close a popup. Screens that open this dialog should be able to ask for tap-outside-to-close, while screens that rely on today's behaviour keep it unchanged. A tap that lands on the card itself or inside the buy row, including its gaps, must never close the popup. Only a tap on the bare backdrop should.

Right now the popup is a WidgetGroup whose first child is dimImage, a full-screen translucent Image sized screenWidth by 640. After it come the AnimalCard, the buyRow table, the close button and the name label. The only things that call dismiss are the two listener objects on buyButton and closeButton. The backdrop has no listener at all. It swallows touches, because an Image is hit-testable by default, but it does nothing with them. Dismissing means reaching the corner button, which is centred on the card's top-right corner and half hangs outside it.

What I want is an opt-in way for a tap on the backdrop to dismiss the dialog. It has to be opt-in because the one known caller builds the dialog with the two-argument constructor, passing an item id and a cancel listener. That call must still compile and behave exactly as it does today. So the existing two-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, closeOnBackdropTap. I am not adding a setter, because the listener is wired up once during construction and toggling it afterwards would need extra bookkeeping for no clear use.

The obvious way to do it is to hang a ClickListener on dimImage that calls dismiss. That alone is not enough. Scene2d hit-testing walks the children from top to bottom and stops at the first actor that returns itself. buyRow is a Table, and a Table's touchability is children-only by default. So a tap in the padding between the buy button and the price label, or under the padBottom of the price and icon, is not claimed by the table and falls through to the backdrop. The row straddles the card's bottom edge with 40% of its height below it, so part of those gaps lie outside the card. AnimalCard is built elsewhere, and it is probably a group as well. If so, a tap on an empty area of the card could also fall through. Either case would close the dialog while the player thinks they are touching the popup.

The guard therefore lives in the listener. It receives x and y in dimImage's local coordinates. Since dimImage sits at the group's origin, those are the same coordinates in which card and buyRow were positioned. The listener dismisses only when the point lies outside both rectangles. I compute containment from getX, getY, getWidth and getHeight with inclusive bounds, so a tap exactly on an edge counts as inside and does not close anything. The check runs after buyRow.pack and setPosition, so the row's real size and place are known. That is also why the listener is attached after the row is positioned rather than next to where dimImage is created.

I considered making the backdrop listener one more top-level class next to the existing buy and close click listeners, since that is the pattern those two follow. Those classes only need the dialog, though. This one needs the card and the row as well, and it is private to how this popup is laid out. A private inner class in this file keeps that detail here and lets it call BuyDialog.this.dismiss directly. The containment test is a small static helper in BuyDialog, so both rectangles share it.

The close button and the name label need no special handling. A Button returns itself from hit, so taps on it go to the existing close path. The caption Label is touchable, so taps on it stop there. Events bubble to parents, not to siblings, so neither of them reaches dimImage. A drag that starts on the backdrop and ends elsewhere does not count, because ClickListener only fires clicked when the touch is released within the tap square on the same actor.

Dismissing twice stays harmless. dismiss clears the children at once, so dimImage and its listener are gone after the first call, and no second backdrop tap can arrive during the 0.4 s fade. The existing clearActions call already guards against stacked fades from any other source.

Take the example where Counters.value is 960. The card starts at x = 280 and spans to 680, from y = 195 upward. A tap at (100, 300) under the current code hits dimImage and nothing happens. With the option on, the point lies outside the card and, since the row is centred on the card, outside the row too, so the dialog fades out. A tap at (500, 300) is inside the card's rectangle. Today nothing happens, and with the option on, even if the card lets it fall through, the containment check rejects it and the dialog stays. With the option off, both taps do nothing, exactly as before.

The class header comment says that the buy and close buttons are what end in dismiss. It has to mention that the backdrop can too, when asked. The new imports are Actor and InputEvent from scene2d and ClickListener from the utils package, which is the same library the file already uses.

A test should build the dialog with the option on, simulate a tap on the backdrop far from the card, and check that the children are cleared and a fade action is queued. The same tap with the option off, or through the two-argument constructor, must leave the children in place. A tap inside the buy row's bounding box but between its cells must not dismiss, and neither must a tap exactly on the card's edge.

@@ -2,14 +2,17 @@
  * Builds a full-screen buy popup for one animal: a dim backdrop, a centred animal card, a caption
  * with the animal's name, a row with the buy button, price and icon, and a close button. Both the
  * buy button and the close button end in dismiss, which empties the group and fades it out before
- * removing it. The caller's listener decides what buying does, while this class only lays the
- * popup out and tears it down.
+ * removing it. When the caller asks for it, a tap on the backdrop outside the card and the buy row
+ * dismisses the popup as well. The caller's listener decides what buying does, while this class
+ * only lays the popup out and tears it down.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vallalia.catchanimals.assets.Counters;
 import com.vallalia.catchanimals.assets.Localization;
@@ -28,6 +32,12 @@
 
 public final class BuyDialog extends WidgetGroup {
    public BuyDialog(AnimalModel animal, ChangeListener buyListener) {
+      this(animal, buyListener, false);
+   }
+
+   // With closeOnBackdropTap set, a tap on the dimmed backdrop outside the card and the buy row
+   // dismisses the popup, as the close button does.
+   public BuyDialog(AnimalModel animal, ChangeListener buyListener, boolean closeOnBackdropTap) {
       // Width comes from Counters.value while height is fixed at 640, so the backdrop covers a
       // screen of that shape.
       float screenWidth = (float)Counters.value;
@@ -78,6 +88,11 @@
       // row then straddles the card's bottom edge, with 40% of its height below it.
       buyRow.pack();
       buyRow.setPosition(card.getX() + (card.getWidth() - buyRow.getWidth()) * 0.5F, card.getY() - buyRow.getHeight() * 0.4F);
+      // Attached only once the row is packed and placed, because the listener tests taps against
+      // the final bounds of the card and the row.
+      if(closeOnBackdropTap) {
+         dimImage.addListener(new BackdropClickListener(card, buyRow));
+      }
       // The order of adding sets the draw order: the backdrop is behind, then the card, the row,
       // the close button, and the name on top.
       this.addActor(card);
@@ -93,4 +108,28 @@
       this.clearChildren();
       this.addAction(Actions.sequence(Actions.fadeOut(0.4F, Interpolation.fade), Actions.removeActor()));
    }
+
+   // Inclusive bounds, so a tap exactly on an edge counts as inside.
+   private static boolean contains(Actor actor, float x, float y) {
+      return x >= actor.getX() && x <= actor.getX() + actor.getWidth() && y >= actor.getY() && y <= actor.getY() + actor.getHeight();
+   }
+
+   private final class BackdropClickListener extends ClickListener {
+      private final Actor card;
+      private final Actor buyRow;
+
+      BackdropClickListener(Actor card, Actor buyRow) {
+         this.card = card;
+         this.buyRow = buyRow;
+      }
+
+      // The backdrop sits at the group's origin, so x and y share the coordinates of the card and
+      // the row. The row is a Table whose gaps let touches fall through to the backdrop, hence
+      // the explicit bounds check instead of dismissing on every click.
+      public final void clicked(InputEvent event, float x, float y) {
+         if(!BuyDialog.contains(this.card, x, y) && !BuyDialog.contains(this.buyRow, x, y)) {
+            BuyDialog.this.dismiss();
+         }
+      }
+   }
 }
